An experience entry only lets callers read its text and image. They cannot see which record and resume it belongs to, or whether it is marked active, and they cannot switch that flag. Code that migrates or builds entries therefore cannot honour or set the active state.

The class carries ten values: id, resume_id, the text columns, is_active and the image bytes. It exposes getters and setters only for the text fields and the image. fromCursor does read id, resume_id and is_active from the row, and the parcel code carries all three. Once an entry exists, though, nothing outside the class can read those three values again. The migration code builds its fields from fromCursor's result, so it cannot skip inactive entries or tell which resume an entry came from. The report repository builds a default entry in Kotlin and sets fields one by one. It can set name, details and image, but it can never mark the entry inactive, so the mask default of 1 always sticks.

I want read access to the two ids and a boolean view of the active flag with a matching setter. I prefer a boolean isActive / setActive pair to exposing the raw int. The column is used only as a flag, and a boolean pair also shows up in Kotlin as an isActive property that the repository can assign directly. The two ids stay read-only. They come from the database row or the parcel, and letting callers change them would make an entry claim to be a different record. I leave the stored int, the parcel order and equals/hashCode untouched, so existing parcels and comparisons behave as before.

For reading, I treat any non-zero is_active as active, not only 1, because a row could hold another truthy value. setActive writes exactly 1 or 0. Calling it therefore normalises a stored 2 to 1, which is harmless for a flag. A test should pin down three things: a cursor row with is_active 0 gives isActive() false; the fromCursor fallback entry gives true, matching its documented default; and setActive(false) followed by a parcel round trip restores an entry whose isActive() is false and whose equals still holds.

Take an example row with id 7, resume_id 3 and is_active 0. Today, callers of fromCursor get an entry whose 7, 3 and 0 are unreachable. With the new accessors, getId() returns 7, getResumeId() returns 3 and isActive() returns false. A default entry built with the no-argument constructor reports isActive() true until setActive(false) stores 0.

@@ -82,6 +82,19 @@
         return this.img_url;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getResumeId() {
+        return this.resume_id;
+    }
+
+    /** Any non-zero is_active counts as active. */
+    public final boolean isActive() {
+        return this.is_active != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -212,6 +225,11 @@
 
     public final void setImgUrl(String value) {
         this.img_url = value;
+    }
+
+    // Stores the flag as 1 or 0, the same int form fromCursor and the parcel carry.
+    public final void setActive(boolean value) {
+        this.is_active = value ? 1 : 0;
     }
 
     public final void setName(String value) {
